Players can be warned as the fifty-move draw approaches because its clock is readable, but threefold repetition ends a game without notice. Let callers ask how many times the current position has occurred, with the draw rules themselves unchanged, so a screen can warn in time.

The game exposes its turn, result, reason and fifty-move counter through small accessors, and the chess table screen already builds a fifty-move warning from halfmoveClock(). Repetition has no such reading. The last branch of the result check does count how often the newest key in history occurs, but it keeps the total in the local repeats, compares it with 3 and throws it away. A caller learns about repetition only once the result is already DRAW with reason REPETITION, when it is too late to choose another move.

The number I need is therefore already computed, just in the wrong place. I would move the count into a public accessor, repetitions(), beside halfmoveClock(), and have the draw branch ask it. Copying the loop into an accessor would leave two counts that could drift apart, and a warning that disagrees with the rule is worse than none. A stored counter would be one more field to keep in step with history, and probably to save and load too. A plain yes/no for "one more and it is a draw" would fix the warning policy here, whereas the fifty-move accessor hands over the raw number.

Take a history holding keys A, B, C, D, A. Today repeats reaches 2, the test against 3 fails and the 2 is lost; with the accessor, repetitions() returns 2 and the game goes on. When A turns up a third time, both versions finish with DRAW and REPETITION, and the accessor reads 3. An empty history skips the present branch altogether; the accessor answers 0 there, which is below 3, so no draw follows. The material and halfmove >= 100 tests still come first, so a position meeting several conditions keeps the reason it gets now.

A test should pin down 1 for a fresh game, 2 after both sides bring a knight out and back, and 3 together with the REPETITION draw after they do it again. Checking the count after a save and load is also worthwhile, since the screen probably works from a loaded copy. The warning text itself belongs to the screen and is separate work; nothing existing callers receive changes.

@@ -107,6 +107,19 @@
     public Result result() { return result; }
     public Reason reason() { return reason; }
     public int halfmoveClock() { return halfmove; }
+
+    /**
+     * How many times the current position has occurred, this time included; the third occurrence
+     * is a draw. Gives 0 when no history is recorded.
+     */
+    public int repetitions() {
+        if (history.isEmpty()) return 0;
+        // The latest key belongs to the position now on the board.
+        long key = history.get(history.size() - 1);
+        int repeats = 0;
+        for (long h : history) if (h == key) repeats++;
+        return repeats;
+    }
 
     /** Resign for {@code side}; the other color wins. */
     public void resign(int side) {
@@ -593,12 +606,8 @@
             finish(Result.DRAW, Reason.MATERIAL);
         } else if (halfmove >= 100) {
             finish(Result.DRAW, Reason.FIFTY_MOVES);
-        } else if (!history.isEmpty()) {
-            // Counts how often the latest position occurs in history; three makes a draw.
-            long key = history.get(history.size() - 1);
-            int repeats = 0;
-            for (long h : history) if (h == key) repeats++;
-            if (repeats >= 3) finish(Result.DRAW, Reason.REPETITION);
+        } else if (repetitions() >= 3) {
+            finish(Result.DRAW, Reason.REPETITION);
         }
     }
 
